Pressing OK in the stroke picker walks the paths twice, once for selected paths and once for paths being drawn. A path that is both gets rewritten twice and gets two undo steps in one group. The second step records the new stroke as if it were the old one. Depending on how undo replays a group, undoing may not restore the original stroke.

Each affected path should be changed exactly once and get exactly one undo step that holds its true previous color, width and dash state. Paths matching only one condition should end up as they do today.

Today ColorPickerView2.onClick reports the color to the listener, updates the stroke button icon, and then runs two loops over the paths in aPathsDataIndex order. The first loop handles paths whose isSelected is true. The second handles paths whose isBeingDrawn is true. Each loop body does the same work. It builds a Step with ID_CHANGE_STROKE and indexPath set to the loop position goPath. It copies the path's current color, width, isDashed, dashLine and dashGap into the step and adds the step to suInsert. It then writes the drawing paint's color and truncated width onto the path, applies the static dash settings (or resets to 10 and 10), mirrors those dash values into vjVars, and gives the subtract paths the new color and width.

The comment before the second loop already admits the flaw: a path that is both selected and being drawn goes through both passes and gets two steps. The second step is worse than redundant. By the time the second loop reaches that path, the first loop has already overwritten its color, width and dash fields. So the second step's iColor, iStrokeWidth, isDashed, dashLine and dashGap are the new values, not the old ones. The group ends up holding two steps for the same indexPath, one with the real old stroke and one with the new stroke.

Whether that breaks undo depends on the order in which the undo code replays a group's steps, which I still have to check. If it replays in reverse insertion order, the second step sets the new stroke and the first then restores the old one, so the outcome is right but wasted. If it replays in insertion order, the old stroke is restored first and then overwritten with the new one, so undo appears to do nothing for that path. Either way the group does not faithfully describe the change, and the path is rewritten twice on OK for no reason.

The cause is structural. "Should this path change?" is answered by two separate loops instead of one condition, and the work is copied into both. The natural fix is a single pass over goPath that asks whether the path is selected or being drawn, and a single routine that records and applies the stroke for one path. With that, the duplicate step cannot occur, and the roughly thirty repeated lines exist once. Any future change to what OK applies, for example to the dash handling, only has to be made in one place.

One alternative is to keep both loops and have the second skip paths where isSelected is also true. That fixes the duplicate but keeps the duplicated body, which is exactly how the two passes drift apart later. Another alternative is to collect matching indices into a list first and then apply. That adds a collection for no gain, because a single pass with an OR condition visits each path once in the same order.

I will put the per-path work in a private method on ColorPickerView2, next to onClick, that takes suInsert, goPath, trueIndex and the new color and width. Inside it, the step is built and filled before any field of the path is written, so the recorded state is always the state before OK. The dash branch and the subtract-path loop move over unchanged in behaviour. Subtract paths still get only color and width, never dash settings, and still get no step of their own. The existing comments that explain those points move with the code.

The new color and width are read from gameact.vj.paint once, before the loop, and passed in. The paint does not change during the loop, because the listener call that precedes it only reports and dismisses. So reading them once is equivalent to the present repeated getColor and getStrokeWidth calls. It also keeps the int truncation of the width in one visible spot, with its comment beside it.

Steps keep indexPath equal to goPath rather than trueIndex, as before, since the undo code probably relies on that. The idStep constant and the field names on Step stay the same, so the stored undo records keep their shape.

One difference callers could notice is the order of steps inside a group. Today all selected paths come first in goPath order, followed by all being-drawn paths in goPath order. After the change, every matching path appears once, in plain goPath order. For example, with path B at goPath 1 only being drawn and path C at goPath 2 only selected, the present code adds C's step and then B's. The new code adds B's and then C's. Each step still concerns a different path, and each carries that path's own prior stroke. Undoing the group should therefore restore the same state regardless of this order, though I should confirm the undo code does not depend on order across different paths.

A concrete case for the real fix: path A sits at goPath 0 and is both selected and being drawn, with color 0xFF000000, width 3 and not dashed. The user chooses 0x803366CC at width 5 with isDashed false. The present code's first step records 0xFF000000 and 3. The second step records 0x803366CC and 5, with dashLine and dashGap already reset to 10. After the change, suInsert holds one step for indexPath 0 recording 0xFF000000, 3, not dashed, and A ends at 0x803366CC and width 5, just as before.

Edge cases stay as they are. If no path is selected or being drawn, suInsert stays empty and is not pushed, and changedStaticContent still runs. The vjVars dash values are still written only when at least one path matches, because those writes stay inside the per-path routine as they were inside each loop body. A path with a null aPathsSubstract is still skipped for the subtract loop.

Nothing outside onClick needs to change. The button icon logic, the listener call and the undo push after the loop stay where they are. The static isDashed, dashLine and dashGap are still read at OK time. The class comments describing OK as rewriting the matching paths with undo steps remain accurate. The comment that called out the double step goes away with the second loop, because that behaviour no longer exists.

A test should set up three paths: one only selected, one only being drawn, and one both. Then it presses OK. It should check that the group holds exactly three steps, one per distinct indexPath. It should check that each step's iColor, iStrokeWidth, isDashed, dashLine and dashGap equal that path's values from before OK. It should check that all three paths end with the paint's color and truncated width and the expected dash state. A second case with no matching paths should confirm that nothing is pushed to undo.

@@ -293,6 +293,51 @@
             setMeasuredDimension((int)(gameact.gaVars.width/2.5), gameact.gaVars.width/2);
         }
 
+        /**
+         * Records one path's current stroke in a Step at loop position goPath, then gives the path
+         * the new color, width and dash settings. Its subtract paths get the color and width only.
+         */
+        private void applyStroke(StackUndoInsert suInsert, int goPath, int trueIndex, int newColor, int newWidth) {
+            pop.bezier.fountainpen.Step stp = new pop.bezier.fountainpen.Step();
+            stp.idStep = Step.ID_CHANGE_STROKE;
+            stp.indexPath = goPath;
+            // The step records the path's old color, width and dash state before they are
+            // overwritten below.
+            stp.iColor = gameact.vj.vjVars.aPathsData.get(trueIndex).getColorStroke();
+            stp.iStrokeWidth = gameact.vj.vjVars.aPathsData.get(trueIndex).getStrokewidth();
+            stp.isDashed = gameact.vj.vjVars.aPathsData.get(trueIndex).isDashed;
+            stp.dashLine = gameact.vj.vjVars.aPathsData.get(trueIndex).dashLine;
+            stp.dashGap = gameact.vj.vjVars.aPathsData.get(trueIndex).dashGap;
+            suInsert.addStep(stp);
+            gameact.vj.vjVars.aPathsData.get(trueIndex).setColorStroke(newColor);
+            gameact.vj.vjVars.aPathsData.get(trueIndex).setStrokewidth(newWidth);
+            // Dashed settings come from the static fields. Otherwise dashing is switched
+            // off and both lengths reset to 10. In either case the same values also become
+            // the vjVars dash values.
+            if(isDashed){
+                gameact.vj.vjVars.aPathsData.get(trueIndex).isDashed = true;
+                gameact.vj.vjVars.aPathsData.get(trueIndex).dashLine = dashLine;
+                gameact.vj.vjVars.aPathsData.get(trueIndex).dashGap = dashGap;
+                gameact.vj.vjVars.dashLine = dashLine;
+                gameact.vj.vjVars.dashGap = dashGap;
+            }
+            else{
+                gameact.vj.vjVars.aPathsData.get(trueIndex).isDashed = false;
+                gameact.vj.vjVars.aPathsData.get(trueIndex).dashLine = 10;
+                gameact.vj.vjVars.aPathsData.get(trueIndex).dashGap = 10;
+                gameact.vj.vjVars.dashLine = 10;
+                gameact.vj.vjVars.dashGap = 10;
+            }
+            // Subtract paths get only the new color and width, not the dash settings, and
+            // no undo step of their own.
+            if(gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract!=null){
+                for(int h2=0;h2<gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract.size();h2++){
+                    gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract.get(h2).setColorStroke(newColor);
+                    gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract.get(h2).setStrokewidth(newWidth);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // This first calls the wrapper from onCreate, which passes the drawing paint's color
@@ -306,90 +351,18 @@
                 gameact.buttonStroke.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(),pop.bezier.fountainpen.R.drawable.path,null));
             // Collects one Step per changed path so the whole change undoes as one group.
             StackUndoInsert suInsert = new StackUndoInsert();
+            // The width is cast to int, so a fractional paint width is truncated.
+            int newColor = gameact.vj.paint.getColor();
+            int newWidth = (int) gameact.vj.paint.getStrokeWidth();
             int trueIndex;
-            pop.bezier.fountainpen.Step stp;
-            // Walks paths in the order given by aPathsDataIndex; Step.indexPath stores the loop
-            // position goPath, not trueIndex.
+            // A single pass in the order given by aPathsDataIndex; Step.indexPath stores the loop
+            // position goPath, not trueIndex. A path that is selected, being drawn, or both is
+            // changed once and gets exactly one step.
             for(int goPath = 0;goPath<gameact.vj.vjVars.iContPaths;goPath++){
                 trueIndex = gameact.vj.vjVars.aPathsDataIndex.get(goPath);
-                if(gameact.vj.vjVars.aPathsData.get(trueIndex).isSelected){
-                    stp = new pop.bezier.fountainpen.Step();
-                    stp.idStep = Step.ID_CHANGE_STROKE;
-                    stp.indexPath = goPath;
-                    // The step records the path's old color, width and dash state before they are
-                    // overwritten below.
-                    stp.iColor = gameact.vj.vjVars.aPathsData.get(trueIndex).getColorStroke();
-                    stp.iStrokeWidth = gameact.vj.vjVars.aPathsData.get(trueIndex).getStrokewidth();
-                    stp.isDashed = gameact.vj.vjVars.aPathsData.get(trueIndex).isDashed;
-                    stp.dashLine = gameact.vj.vjVars.aPathsData.get(trueIndex).dashLine;
-                    stp.dashGap = gameact.vj.vjVars.aPathsData.get(trueIndex).dashGap;
-                    suInsert.addStep(stp);
-                    gameact.vj.vjVars.aPathsData.get(trueIndex).setColorStroke(gameact.vj.paint.getColor());
-                    // The width is cast to int, so a fractional paint width is truncated.
-                    gameact.vj.vjVars.aPathsData.get(trueIndex).setStrokewidth((int) gameact.vj.paint.getStrokeWidth());
-                    // Dashed settings come from the static fields. Otherwise dashing is switched
-                    // off and both lengths reset to 10. In either case the same values also become
-                    // the vjVars dash values.
-                    if(isDashed){
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).isDashed = true;
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).dashLine = dashLine;
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).dashGap = dashGap;
-                        gameact.vj.vjVars.dashLine = dashLine;
-                        gameact.vj.vjVars.dashGap = dashGap;
-                    }
-                    else{
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).isDashed = false;
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).dashLine = 10;
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).dashGap = 10;
-                        gameact.vj.vjVars.dashLine = 10;
-                        gameact.vj.vjVars.dashGap = 10;
-                    }
-                    // Subtract paths get only the new color and width, not the dash settings, and
-                    // no undo step of their own.
-                    if(gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract!=null){
-                        for(int h2=0;h2<gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract.size();h2++){
-                            gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract.get(h2).setColorStroke(gameact.vj.paint.getColor());
-                            gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract.get(h2).setStrokewidth((int) gameact.vj.paint.getStrokeWidth());
-                        }
-                    }
-                }
-            }
-            // The second pass does the same for paths being drawn. A path that is both selected
-            // and being drawn goes through both passes and gets two steps.
-            for(int goPath = 0;goPath<gameact.vj.vjVars.iContPaths;goPath++){
-                trueIndex = gameact.vj.vjVars.aPathsDataIndex.get(goPath);
-                if(gameact.vj.vjVars.aPathsData.get(trueIndex).isBeingDrawn) {
-                    stp = new pop.bezier.fountainpen.Step();
-                    stp.idStep = Step.ID_CHANGE_STROKE;
-                    stp.indexPath = goPath;
-                    stp.iColor = gameact.vj.vjVars.aPathsData.get(trueIndex).getColorStroke();
-                    stp.iStrokeWidth = gameact.vj.vjVars.aPathsData.get(trueIndex).getStrokewidth();
-                    stp.isDashed = gameact.vj.vjVars.aPathsData.get(trueIndex).isDashed;
-                    stp.dashLine = gameact.vj.vjVars.aPathsData.get(trueIndex).dashLine;
-                    stp.dashGap = gameact.vj.vjVars.aPathsData.get(trueIndex).dashGap;
-                    suInsert.addStep(stp);
-                    gameact.vj.vjVars.aPathsData.get(trueIndex).setColorStroke(gameact.vj.paint.getColor());
-                    gameact.vj.vjVars.aPathsData.get(trueIndex).setStrokewidth((int) gameact.vj.paint.getStrokeWidth());
-                    if(isDashed){
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).isDashed = true;
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).dashLine = dashLine;
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).dashGap = dashGap;
-                        gameact.vj.vjVars.dashLine = dashLine;
-                        gameact.vj.vjVars.dashGap = dashGap;
-                    }
-                    else{
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).isDashed = false;
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).dashLine = 10;
-                        gameact.vj.vjVars.aPathsData.get(trueIndex).dashGap = 10;
-                        gameact.vj.vjVars.dashLine = 10;
-                        gameact.vj.vjVars.dashGap = 10;
-                    }
-                    if(gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract!=null){
-                        for(int h2=0;h2<gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract.size();h2++){
-                            gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract.get(h2).setColorStroke(gameact.vj.paint.getColor());
-                            gameact.vj.vjVars.aPathsData.get(trueIndex).aPathsSubstract.get(h2).setStrokewidth((int) gameact.vj.paint.getStrokeWidth());
-                        }
-                    }
+                if(gameact.vj.vjVars.aPathsData.get(trueIndex).isSelected
+                        || gameact.vj.vjVars.aPathsData.get(trueIndex).isBeingDrawn){
+                    applyStroke(suInsert, goPath, trueIndex, newColor, newWidth);
                 }
             }
             // An empty group is not pushed, so pressing OK with no selected or in-progress path
